KeyboardUtilModified measures the soft keyboard on every layout pass, but all it does with the result is pad the content view. A screen that wants to move a button or scroll a list when the keyboard opens has no way to learn that it opened or how tall it is. A screen that has padding of its own also loses it, because the class overwrites all four sides. Let a screen be told the keyboard's height in dp whenever that height changes, with 0 for closed, and let it opt out of the automatic padding. Existing two-argument construction must behave as it does today.

The layout listener already knows everything a screen would want. It computes `contentHeight`, the hidden height in dp, keeps the first value in `initialDpDiff`, and treats the keyboard as open when the difference exceeds 100. That result then goes only into `contentView.setPadding` and some log lines. There is no state to read and no hook to receive it, so a screen that needs the keyboard height has to repeat the measurement.

The padding is also not optional. When the keyboard counts as open and the bottom padding is 0, the listener sets left, top and right to 0 and the bottom to the hidden height. When it counts as closed and the bottom padding is not 0, it sets all four sides to 0. A content view with 16 dp of its own bottom padding therefore loses it on the first pass, because the difference is 0 on that pass and the else branch runs. A screen that does its own layout needs to be able to switch this off, otherwise its work and the automatic padding compete.

I add two optional constructor parameters: `padContent`, which defaults to true, and `onKeyboardHeightChanged`, a nullable function taking an `Int`. With the defaults, both padding conditions evaluate as they do now. `@JvmOverloads` keeps the two-argument constructor available to Java callers. Putting the function last lets Kotlin callers pass it as a trailing lambda. It is a `var`, so a screen can also set or clear it later, while `padContent` is fixed at construction. Turning padding off halfway would raise the question of who removes padding that is already applied, and I see no need to open that.

One number is enough for the callback. An open keyboard always gives a difference above 100, so 0 can only mean closed, and a separate visibility flag would add nothing. I report the difference from the baseline and not `contentHeight`, because the baseline probably stands for system bars that are hidden from the content even without a keyboard. This means the callback value is smaller than the padding the class applies, so the comments have to say so.

Take a baseline of 80 dp and a pass that measures 580 dp. Today the bottom padding becomes 580 dp in pixels and nothing else happens. With the new code the padding is the same, `keyboardDpHeight` becomes 500 and the callback receives 500. If `padContent` is false, the callback still receives 500 and the view's padding is not touched. When a later pass measures 80 dp again, the padding returns to 0 as before and the callback receives 0. A pass of 180 dp gives a difference of exactly 100, which is not greater than 100, so it still counts as closed.

The listener runs on every layout pass, so calling back each time would be noisy and could loop: a callback that changes a margin requests a layout, which runs the listener again. `updateKeyboardHeight` therefore returns early when the height has not changed, and it stores the new height before invoking the callback. The pass that the callback triggers then normally finds the same value and stops.

The height can also change while the keyboard stays open, for instance when a suggestion row appears. If the pass after 580 dp measures 630 dp, the existing padding stays at 580 dp, because it is only set when the bottom padding is 0. I leave that rule alone, since existing screens may depend on it, but the callback does report 550. The call comes after the padding code in each branch, so a callback that reads the content view sees the padding already set.

Two limits remain. If the keyboard is already open on the first pass, its height becomes part of the baseline and it is not reported as open, which matches how the padding treats it today. While the listener is disabled, `keyboardDpHeight` keeps its last value. I do not reset it in `disable()`: if the keyboard closed in the meantime, a silent reset would make the next pass see no change, and the screen would never receive its 0. Keeping the old value lets the first pass after `enable()` report the difference.

A test should drive the listener with hidden heights of 80, 580, 580, 630 and 80 dp and expect exactly the callbacks 500, 550 and 0. It should run the same sequence with `padContent` false on a view with padding on all four sides and check that none of it changes. A third case should use only the first two arguments and check that the padding goes from 0 to 580 dp and back.

@@ -3,6 +3,9 @@
  * over the first value measured, and removes the padding otherwise. The listener is attached in
  * init, so it runs on each decor-view layout pass from construction on. initialDpDiff holds the
  * baseline that all later passes compare against.
+ *
+ * A screen that arranges its own views can pass onKeyboardHeightChanged to follow the keyboard's
+ * height, and padContent = false to keep this class from touching the content view's padding.
  */
 package id.ixdanex.app.util
 
@@ -12,12 +15,25 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
-class KeyboardUtilModified(act: Activity, private val contentView: View) {
+class KeyboardUtilModified @JvmOverloads constructor(
+    act: Activity,
+    private val contentView: View,
+    // false leaves the content view's padding as it is; the keyboard is still measured
+    private val padContent: Boolean = true,
+    // Called from the layout pass with the new keyboard height (dp) each time it changes,
+    // 0 when the keyboard closes
+    var onKeyboardHeightChanged: ((Int) -> Unit)? = null
+) {
 
     private var decorView: View = act.getWindow().decorView
 
     // Height difference (dp) seen on the first layout pass; -1 until measured
     var initialDpDiff = -1
+
+    // Keyboard height (dp) above the baseline as of the last layout pass; 0 while it is closed.
+    // Keeps its last value while disabled, so the first pass after enable() reports any change.
+    var keyboardDpHeight = 0
+        private set
 
     fun enable() {
         decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -43,16 +59,27 @@
 
         // Example: with a baseline of 80 dp and a later pass of 580 dp, the difference 500 exceeds
         // 100, so padding is set to the full 580 dp converted to pixels, not the 500 dp
-        // difference.
+        // difference. The 500 dp difference is what onKeyboardHeightChanged receives. With
+        // padContent false the padding is skipped and only the height is reported.
         if (contentHeight - initialDpDiff > 100) {
             Log.e(TAG, " => 4 : " + (contentHeight - initialDpDiff))
-            if (0 == contentView.paddingBottom)
+            if (padContent && 0 == contentView.paddingBottom)
                 contentView.setPadding(0, 0, 0, Util.convertDpToPx(contentHeight, act))
+            updateKeyboardHeight(contentHeight - initialDpDiff)
         } else {
             Log.e(TAG, " => 5 : " + (contentHeight - initialDpDiff))
-            if (0 != contentView.paddingBottom)
+            if (padContent && 0 != contentView.paddingBottom)
                 contentView.setPadding(0, 0, 0, 0)
+            updateKeyboardHeight(0)
         }
+    }
+
+    // Stores the height before calling back, so that a layout pass caused by the callback itself
+    // finds the same height and does not call back again.
+    private fun updateKeyboardHeight(dpHeight: Int) {
+        if (dpHeight == keyboardDpHeight) return
+        keyboardDpHeight = dpHeight
+        onKeyboardHeightChanged?.invoke(dpHeight)
     }
 
     init {
